The trust manager takes a list of certificate streams, but only the first certificate in each stream is ever used. A PEM bundle holding a root and its replacement, or several private roots, silently loses all but one, and servers under the others are refused with nothing in the log about it. The accepted issuers list also covers only the platform's certificates, so code that asks which issuers are trusted gets an incomplete answer. Every certificate in a supplied stream should be trusted and reported as an accepted issuer, while lists of single-certificate streams keep being accepted as before.

The store of caller-supplied certificates is filled in createKeyStore, which walks the streams and calls generateCertificate once for each. That method returns a single certificate. Whatever follows it in the stream is never looked at, because the finally block closes the stream straight afterwards. No exception is raised and no message is logged, so a caller handing over a bundle has no sign that most of it was dropped.

Take one stream holding two PEM certificates, an old root and the new root that succeeds it. Under the present lines the store ends up with one entry, alias "0", for the old root. The new root is nowhere, and a server that has moved to it is trusted only if the platform happens to know that root. With the new lines the store holds the old root under "0" and the new one under "1", and both feed the custom delegate.

The second gap is in getAcceptedIssuers, which returns the array from sunJSSEX509TrustManager and nothing else. If the platform delegate reports three issuers and the caller supplies two certificates, one of which is among those three, the answer today is three. It should be four: the platform's three in their own order, then the one that is new. Client libraries that rebuild a verified chain from a trust manager's issuers probably depend on this list, so leaving out custom roots can make a chain look unanchored even though checkServerTrusted accepts it.

Both gaps come from the same cause: the supplied certificates are only partly treated as trusted material. The class already keeps an x509caList, but the constructor fills it in a roundabout way. It enumerates the store's aliases, encodes each certificate, wraps the bytes in a stream and parses them again. The goal is that every certificate read lands in the store and in that list in one step, and that the list is what getAcceptedIssuers adds.

The obvious tool for reading several certificates is generateCertificates on the same factory. I decide against it because providers may differ on a damaged tail: one may throw away the whole collection, another may return what it has, possibly nothing, without complaint. Today a stream with a good first certificate followed by junk still contributes that first certificate, and I want that to hold everywhere. Calling generateCertificate repeatedly keeps the decision in this class.

So readCertificates reads the first certificate outside any catch of its own. If that fails, the exception reaches the existing handler in createKeyStore, which logs it and goes on to the next stream, just as it does now. Only further certificates are read inside a local try. A failure there is logged and ends the reading of that stream, and the certificates already collected are returned.

Repeated calls work only if each one leaves the position right after the certificate it parsed. The factory's contract promises that for streams supporting mark and reset, and allows it to consume everything otherwise. Callers may pass either sort, so I wrap each stream in a BufferedInputStream, which always supports both. The wrapper itself is not closed; closing the caller's stream in the finally block is enough, since the buffer holds no resource of its own.

The loop also needs a reliable end condition. PEM files very often finish with an extra newline, and another parse attempt at that point would log an error for a perfectly good file. The available method is only an estimate, and it counts those newlines too. Instead, hasMoreCertificates marks, reads one byte and carries on while that byte is whitespace. At the end of the stream it returns false; otherwise it resets, so the byte that starts the next certificate is still there to be parsed. A DER certificate starts with 0x30, which is not whitespace, so binary input is not eaten by mistake.

I do not try to skip descriptive text between PEM blocks. Some factories tolerate it and some may not. Searching for the next block by hand means guessing at the format, since the character '0' in ordinary text is the same byte as the start of a DER certificate. Where the factory refuses such text, the failure is logged and the earlier certificates stay, which is no worse than today and at least visible.

Aliases remain a running counter, now advancing per certificate instead of per stream. With three streams, the first holding two certificates, the second unparseable and the third holding one, the present code gives "0" to the first certificate of the first stream and "1" to the third stream's. The new code gives "0" and "1" to the first stream and "2" to the third. For streams that each hold one certificate the aliases come out as they do now.

Filling x509caList beside setCertificateEntry makes the alias enumeration in the constructor redundant, so that block goes. It had a side effect: with a null truststore the call to aliases() threw, and the surrounding catch logged a second error. createKeyStore already prints the exception that led to the null, so losing the follow-on message is acceptable. The condition in front of trustManagerFor already copes with null. The list also gains a stable order, the order in which the certificates were read, rather than whatever order the store enumerates.

In getAcceptedIssuers I add the custom certificates only when customX509TrustManager exists. If building that delegate fails, the list may still be populated, and reporting issuers that nothing in this class would honour would be misleading. I copy the platform's array first and append only what it does not already contain, so that part of the result stays as it is. A missing platform delegate now gives the custom issuers, or an empty array, where the present line would throw a NullPointerException.

There is one consequence a caller may notice. SslConfig passes its certStreams to newInstance, and any of those streams that already holds more than one certificate will now contribute all of them as trusted. That is the request, but it is worth checking that nobody ships a file whose later entries are not meant to be anchors. The call itself needs no change, since newInstance still takes a list of streams. Each stream is also read to its end now, which should be harmless if they are bundled resources, as they probably are.

A test should pin down a two-certificate PEM stream where servers under either root are accepted, and the same two certificates in DER back to back. It should include a stream without mark support, a bundle with blank lines between and after the blocks, and a valid certificate followed by junk, which must still count. For the issuers it should check that both custom certificates are present, that one already in the platform's list shows up once, and that an empty stream list leaves the platform's answer unchanged.

@@ -2,16 +2,17 @@
  * Builds a trust manager that accepts a server chain when either of two delegates accepts it: a
  * platform one, or one built from certificates the caller passes in. The constructor first tries a
  * JKS store loaded from a file named trustedCerts. On any exception it falls back to the default
- * TrustManagerFactory with the system store. It then reads each input stream as an X.509
- * certificate into an in-memory key store and closes every stream. checkServerTrusted tries the
- * platform delegate first, then the custom one, and throws when neither accepts. Instances are
- * created only through newInstance.
+ * TrustManagerFactory with the system store. It then reads every X.509 certificate found in each
+ * input stream, one or several, into an in-memory key store and closes every stream.
+ * checkServerTrusted tries the platform delegate first, then the custom one, and throws when
+ * neither accepts. getAcceptedIssuers lists the platform issuers followed by the caller's
+ * certificates. Instances are created only through newInstance.
  */
 package com.evrovan.teemo.translatepen.util;
 
 import com.evrovan.teemo.log.Logu;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -44,7 +45,8 @@
      */
     private X509TrustManager customX509TrustManager;
     /**
-     * Holds a re-parsed copy of each certificate in the custom store, filled in the constructor.
+     * Holds each certificate of the custom store in the order it was read. createKeyStore fills
+     * it and getAcceptedIssuers reports it.
      */
     private List<X509Certificate> x509caList = new ArrayList<>(1);
     private KeyStore truststore;
@@ -122,20 +124,6 @@
             if (truststore != null && truststore.size() > 0) {
                 customX509TrustManager = trustManagerFor(truststore);
             }
-            // When truststore is null, this call throws and control passes to the catch, which
-            // leaves x509caList empty and the custom delegate unset.
-            Enumeration aliases = this.truststore.aliases();
-            if (aliases != null) {
-                while (aliases.hasMoreElements()) {
-                    String alias = (String) aliases.nextElement();
-                    Certificate cert = truststore.getCertificate(alias);
-                    // Each certificate is re-encoded and parsed again so the list holds
-                    // X509Certificate objects; the byte stream is closed after each one.
-                    ByteArrayInputStream bis = new ByteArrayInputStream(cert.getEncoded());
-                    this.x509caList.add((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(bis));
-                    closeIS(bis);
-                }
-            }
         } catch (Exception e) {
             Logu.e(TAG, "@@@Couldn't initialize https ca custom|" + e.getMessage(), e);
         }
@@ -179,7 +167,21 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return sunJSSEX509TrustManager.getAcceptedIssuers();
+        List<X509Certificate> issuers = new ArrayList<>();
+        if (sunJSSEX509TrustManager != null) {
+            issuers.addAll(Arrays.asList(sunJSSEX509TrustManager.getAcceptedIssuers()));
+        }
+        // The caller's certificates are reported only when the custom delegate exists, because
+        // without it no chain is accepted on their account.
+        if (customX509TrustManager != null) {
+            for (X509Certificate cert : x509caList) {
+                // A certificate that the platform already reports is listed once.
+                if (!issuers.contains(cert)) {
+                    issuers.add(cert);
+                }
+            }
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     /**
@@ -199,7 +201,7 @@
 
     /**
      * Closes the stream if it is not null and logs a failed close instead of throwing, so the
-     * alias loop keeps going.
+     * remaining streams are still read.
      */
     private static void closeIS(InputStream is) {
         if (is != null) {
@@ -212,10 +214,50 @@
     }
 
     /**
+     * Reads the certificates of one stream, one after another, until the stream runs out. If the
+     * first one cannot be parsed the exception goes to the caller. A later failure is logged and
+     * ends the reading, and the certificates read before it are kept. The stream is not closed
+     * here.
+     */
+    private static List<Certificate> readCertificates(InputStream in) throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        // generateCertificate may consume all of a stream that lacks mark support. The buffer
+        // supports it, so each call stops right after the certificate it parsed.
+        BufferedInputStream bis = new BufferedInputStream(in);
+        List<Certificate> certs = new ArrayList<>();
+        certs.add(factory.generateCertificate(bis));
+        try {
+            while (hasMoreCertificates(bis)) {
+                certs.add(factory.generateCertificate(bis));
+            }
+        } catch (Exception e) {
+            Logu.e(TAG, e.getMessage(), e);
+        }
+        return certs;
+    }
+
+    /**
+     * Skips the whitespace that may separate or follow PEM blocks and tells whether any data is
+     * left. The first byte after the whitespace stays unread.
+     */
+    private static boolean hasMoreCertificates(BufferedInputStream bis) throws IOException {
+        int next;
+        do {
+            bis.mark(1);
+            next = bis.read();
+        } while (next != -1 && Character.isWhitespace(next));
+        if (next == -1) {
+            return false;
+        }
+        bis.reset();
+        return true;
+    }
+
+    /**
      * Builds an empty in-memory store of the default type (load(null, null) initialises it) and
-     * adds each parseable stream under a counter alias. The counter advances only after a
-     * successful parse. For example, streams A, unparseable B and C give alias "0" for A and "1"
-     * for C.
+     * adds every certificate of each stream under a counter alias, and to x509caList as well. The
+     * counter advances once per stored certificate. For example, stream A with two certificates,
+     * unparseable B and C with one give aliases "0" and "1" for A and "2" for C.
      */
     private KeyStore createKeyStore() {
         try {
@@ -225,22 +267,17 @@
                 int index = 0;
                 for (InputStream in : certificates) {
                     try {
-                        Certificate cert = CertificateFactory.getInstance("X509").generateCertificate(in);
-                        int alias = index;
-                        index++;
-                        ks.setCertificateEntry(Integer.toString(alias), cert);
+                        for (Certificate cert : readCertificates(in)) {
+                            ks.setCertificateEntry(Integer.toString(index), cert);
+                            index++;
+                            x509caList.add((X509Certificate) cert);
+                        }
                     } catch (Exception e) {
                         Logu.e(TAG, e.getMessage(), e);
                     } finally {
                         // Every stream is closed here whether it parsed or not, so all of the
                         // caller's streams are used up.
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e2) {
-                                Logu.e(TAG, e2.getMessage(), e2);
-                            }
-                        }
+                        closeIS(in);
                     }
                 }
             }
